The food log chart shows one average amount per period, and that average leaves out entries with no logged amount. A period with two logged entries can therefore look identical to a fully logged one. Expose how many entries the average covers and the highest logged amount, so that the screen can put the average in context. The existing average must not change.

When a load succeeds, the callback publishes the raw entries through `chartData` and then one derived number through `averageAmount`. That number keeps only entries whose `amount` is above 0 and averages those. Skipping the empty entries is sensible, because days without a log would otherwise drag the average down. However, the size of the filtered list is discarded, so nothing tells the view how much data the average rests on.

Suppose a chart has the amounts 0, 0, 1200, 1800, 0, 0, 0. The present expression averages 1200 and 1800 and publishes 1500. A chart with seven entries of 1500 also publishes 1500, although the two periods are very different. With the new values, the first chart gives a `loggedEntryCount` of 2 and a `highestAmount` of 1800, while the second gives 7 and 1500. `averageAmount` stays at 1500 in both cases.

The view could work these figures out from `chartData`, but it would then have to repeat the `amount > 0` rule, and the two copies could drift apart. I prefer to filter once into `loggedAmounts` and derive all three figures from that list. I also considered changing the average to divide by all entries, but that would alter a number users already see, and it would still not say how complete the period is. Separate `MutableLiveData<Int>` fields match how the average is already exposed, and the generated binding holds this ViewModel, so a layout can probably use them directly. The click listener calls `loadChartData` directly as well as through `shiftDateRange`, so setting the values in the load callbacks covers both routes.

Two edge cases matter. If no entry is above 0, the average of an empty list is NaN, which `toInt()` turns into 0; the count is then 0 as well, and the fold for the highest amount starts from 0, so it needs no special case. On failure the present code resets `averageAmount` to 0, and the new fields have to be reset with it, otherwise a count and a peak from the previous period would sit beside a zero average. The highest amount is converted with `toInt()`, so any fraction is cut off just as it is for the average. I set both new fields before `averageAmount`, so that an observer of the average that reads them gets figures from the same load. The header comment lists what the success callback fills, so it needs to mention the new figures too.

A test should load the mixed chart above and expect 1500, 2 and 1800, then load a chart of zeros only and expect 0 for all three. It should also run a successful load followed by a failing one and check that all three figures return to 0. A last check can observe `averageAmount` and assert that `loggedEntryCount` already holds the new value when the observer fires.

@@ -2,8 +2,9 @@
  * Holds the chart state for one segment as LiveData and moves its date window backward or forward.
  * shiftDateRange reads `forward`, computes a new from/to pair whose length comes from periodToDays
  * for the current segment, stores it, and then calls loadChartData. loadChartData sends fromDate,
- * toDate and segment to the use case. Its callbacks fill chartData and averageAmount on success,
- * or the error fields on failure, and clear `loading` when finished. `segment` has to be set
+ * toDate and segment to the use case. Its callbacks fill chartData, averageAmount,
+ * loggedEntryCount and highestAmount on success, or the error fields on failure (with the three
+ * figures reset to 0), and clear `loading` when finished. `segment` has to be set
  * before either call, because both dereference it with `!!`.
  */
 package ir.norrenix.diet.foodAndLog.foodLog.view.chartFragment
@@ -37,6 +38,17 @@
     var toDate = MutableLiveData<Long>()
     var averageAmount = MutableLiveData<Int>()
 
+    /**
+     * Number of chart entries with an amount above 0. These are the only entries that
+     * averageAmount covers, so a low count means the average rests on little data.
+     */
+    var loggedEntryCount = MutableLiveData<Int>()
+
+    /**
+     * Largest amount among the entries of the loaded chart, or 0 when nothing was logged.
+     */
+    var highestAmount = MutableLiveData<Int>()
+
     var errorVisible = MutableLiveData<Boolean>()
     var loading = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
@@ -54,12 +66,23 @@
             true,
             onSuccess = {
                 chartData.setValue(it.chart)
-                averageAmount.setValue(it.chart.filter { it.amount > 0 }.map { it.amount }.average().toInt())
+                val loggedAmounts = it.chart
+                    .filter { entry -> entry.amount > 0 }
+                    .map { entry -> entry.amount }
+                // averageAmount is set last, so its observers can read the other two figures
+                // of the same load.
+                loggedEntryCount.setValue(loggedAmounts.size)
+                highestAmount.setValue(
+                    loggedAmounts.fold(0) { highest, amount -> maxOf(highest, amount.toInt()) }
+                )
+                averageAmount.setValue(loggedAmounts.average().toInt())
             },
             onError = {
                 Log.d("TAG", "getChartData: onError")
                 errorVisible.setValue(true)
                 setResponseMessage(it, errorMessage)
+                loggedEntryCount.setValue(0)
+                highestAmount.setValue(0)
                 averageAmount.setValue(0)
             },
             onFinish = {
